The search header on the send-to screen only ever shows its fixed prompt. Once someone has searched for something, the header gives no sign of which keyword is in effect, and there is no way to drop it from there. We want the host screen to be able to show the current keyword in place of the prompt and read it back. A blank keyword should mean the prompt returns. A long press on the header should clear a shown keyword and tell the host. The keyword should survive the screen being recreated. Plain taps must work as today.

The header is a fake search box: its class comment says that it inflates a layout, themes it day or night, and forwards a tap to an optional listener. Its text view is looked up in initUI and kept in textView, and applyTheme handles the background, text and icon resources. None of the lines I am about to touch gives the host a way to put its own words into that view, so what the user reads is whatever the layout supplies.

That matters because the box stands where people look for the state of a search. ChatSendToActivity finds the header by id and registers an OnSearchClickListener on it, so the search itself probably runs elsewhere and its result comes back to a screen whose header still shows the prompt. The host could dig the text view out itself, but it would then have to know the header's inner ids and remember the prompt in order to restore it. Both belong in this class.

So the header gets a keyword of its own. setKeyword stores it and shows it, and getKeyword hands it back, for instance to prefill a search when the header is tapped again. The prompt is captured from textView in initUI, immediately after the lookup and before anything can overwrite it. I prefer that to naming a string resource, because the layout already decides the prompt and a second source could drift from it.

A keyword needs one clear notion of absent, and I use null for it. setKeyword turns its argument into a string, trims it, and stores null if nothing remains. Given "  weekend ", the view shows "weekend" and getKeyword returns "weekend". Given three spaces, the view shows the prompt and getKeyword returns null, because a header that looks empty would be worse than either state. Under the present lines neither input has anywhere to go, and the prompt stays in both cases.

Clearing needs a gesture. A separate clear icon would be the obvious design, but it needs a new drawable for day and night and a layout change, and this class alone cannot supply them. A tap is already taken by the search listener. A long press on mRootView is free, covers the same area as the tap, and needs no new resource. It is less discoverable than an icon, which I accept for now, since the host can also clear by passing null.

The return value of the long press handler deserves care. On Android, a long press that the listener reports as unhandled still ends in a normal click when the finger lifts. With no keyword the handler returns false, so a slow tap on the prompt opens search exactly as it does today. With a keyword it clears, notifies and returns true, so the same press does not also open search. One small side effect is that the header now counts as long-clickable, which an accessibility service may announce even while the prompt is up.

The host has to hear about the clearing, since it presumably holds a filtered list that must be reset. I considered adding a method to OnSearchClickListener, but ChatSendToActivity creates an anonymous implementation of that interface, and a new abstract method would stop it compiling. A separate OnKeywordClearListener leaves that code alone and stays optional. It fires only for the user's gesture and not when the host calls setKeyword(null), so a host that clears the keyword from its own code does not get called back into itself.

The order inside the handler is deliberate too: the keyword is cleared first and the listener called second. A host that asks getKeyword from within the callback gets null, and a host that sets a fresh keyword there keeps it, because nothing runs afterwards to wipe it.

Recreation is the remaining gap. After a rotation a new header is inflated and would fall back to the prompt, even if the host's results were still filtered. The header has an id in its host, so the platform saves its state, and I can store the keyword beside the superclass state in a Bundle. A custom BaseSavedState subclass would also work, but it costs a creator and a parcel constructor to carry one string. The prompt is not saved, so a language change still picks up the newly inflated text.

On restore I check that the state really is a Bundle. State written before the header starts saving a keyword has the plain superclass form, and it should go straight to super rather than fail on a cast. When it is a Bundle, the restored value passes through setKeyword, so the field and the visible text cannot disagree. If the host sets a keyword in onCreate and the platform then restores, the saved value wins, including a saved null, which matches what the user last saw. Restoring does not notify the clear listener, so the host should read getKeyword afterwards if it needs the value.

Theming needs no work: applyTheme sets a colour on textView and never its text, so restyling leaves a keyword in place. A very long keyword is a different matter, since whether it wraps or is cut off depends on the text view's attributes in sendto_search_header, and that still has to be checked. I do not force a single line from code, because that would alter how the prompt is laid out after a clear.

A test should pin down the trimming and the blank case, and that null brings back the exact prompt from the layout. It should check that a long press without a keyword is reported as unhandled and leaves the clear listener silent, while one with a keyword is handled and notifies once. A last case should save the state of a header showing "weekend", restore it into a fresh one and expect "weekend" both from getKeyword and on screen, then hand a header a non-Bundle state and expect the prompt.

@@ -1,12 +1,16 @@
 /*
  * Search header for the send-to screen. It inflates its layout into itself, applies day or night
- * theming, and forwards a tap anywhere on it to an optional OnSearchClickListener. Every
+ * theming, and forwards a tap anywhere on it to an optional OnSearchClickListener. It shows the
+ * prompt from the layout until a keyword is set; a long press clears the keyword again. Every
  * constructor runs inflateView before initUI, because initUI looks up its child views inside
  * mRootView.
  */
 package com.sohu.kan.controllers.newchat.ui.sendto;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +25,16 @@
 public class ChatSendToSearchHeaderView extends RelativeLayout {
 
     private static final String TAG = ChatSendToSearchHeaderView.class.getSimpleName();
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_KEYWORD = "state_keyword";
 
     protected Context mContext = null;
     protected View mRootView = null;
     private OnSearchClickListener listener = null;
+    private OnKeywordClearListener clearListener = null;
+    private CharSequence promptText = null;
+    // Null while the prompt is shown, never blank.
+    private String keyword = null;
 
 
     ViewGroup ll_parent_view;
@@ -65,6 +75,7 @@
         ll_parent_view = (ViewGroup) mRootView.findViewById(R.id.ll_parent_view);
         ll_content_view = (ViewGroup) mRootView.findViewById(R.id.ll_content_view);
         textView = (TextView) mRootView.findViewById(R.id.tv_text);
+        promptText = textView.getText();
         iv_search = (ImageView) mRootView.findViewById(R.id.iv_search);
 
         mRootView.setOnClickListener(new OnClickListener() {
@@ -78,6 +89,22 @@
             }
         });
 
+        mRootView.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Left unhandled without a keyword, so the press still ends as a normal tap.
+                if (keyword == null) {
+                    return false;
+                }
+                setKeyword(null);
+                if (clearListener != null) {
+                    clearListener.onKeywordCleared();
+                }
+                return true;
+            }
+        });
+
         applyTheme();
     }
 
@@ -87,6 +114,33 @@
      */
     public void onSearchClickListener(OnSearchClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the trimmed keyword in place of the prompt; null or blank brings the prompt back.
+     */
+    public void setKeyword(CharSequence keyword) {
+        String trimmed = keyword == null ? null : keyword.toString().trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        textView.setText(this.keyword == null ? promptText : this.keyword);
+    }
+
+    /**
+     * Returns the keyword being shown, or null while the prompt is shown.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * The listener hears only of a long press by the user, not of setKeyword(null).
+     */
+    public void setOnKeywordClearListener(OnKeywordClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
+
+    public interface OnKeywordClearListener {
+        public void onKeywordCleared();
     }
 
     public interface OnSearchClickListener {
@@ -103,4 +157,24 @@
         ThemeUtility.setTextViewColor(textView, R.color.timeline_search_text_selector, R.color.timeline_search_text_selector_night);
         ThemeUtility.setImageViewSrc(iv_search, R.drawable.common_search_icon_selector, R.drawable.common_search_icon_selector_night);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_KEYWORD, keyword);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State saved without a keyword entry is the plain superclass state.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setKeyword(bundle.getString(STATE_KEYWORD));
+    }
 }
